When the custom size dialog gets an invalid entry, such as an empty field, "0", "10000" or text that is not a number, it shows the invalid-size toast, but the dialog closes anyway. The user loses what they typed and has to reopen the dialog from the share screen to try again, with no hint of which field was wrong. Invalid input should keep the dialog open with the offending field ready to correct. Valid sizes should still reach the host activity exactly as today, and the dialog should close after that.

The OK button is registered through `setPositiveButton(android.R.string.ok, this)`, and the fragment's `onClick(DialogInterface, int)` parses both fields. It treats anything outside 1 to `MAX_SIZE` as a parse failure and returns early after the toast. That early return only skips the listener call. It does not stop the dialog from going away. AlertDialog dismisses itself after any button listener registered through the builder has run, so the `return` in the catch block tells the user the size is invalid and then discards the dialog at the same moment. The comment says these cases "leave the size unchanged", and that part holds. But the user's input is gone too, which is the real defect.

One alternative the code suggests is re-showing the dialog from the catch block. That means creating a new fragment instance and going through the fragment manager, and it would flicker. Another is validating as the user types and enabling OK only when both fields are valid. That changes the interaction more than needed and would make the toast pointless. The usual approach is simpler. I register the positive button with a null listener so the builder does nothing on its own. Once the dialog is showing, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`.

The buttons only exist after the dialog has been shown. In a DialogFragment that has happened once `super.onStart()` returns, so `onStart` is the right hook. It also runs again after a configuration change, which rewires the recreated dialog. `getDialog()` can be null when the fragment isn't shown as a dialog, so I check for that before casting.

The fragment already acts as its own listener, so I switch the implemented interface from `DialogInterface.OnClickListener` to `View.OnClickListener` and change `onClick` to take a `View`. `DialogInterface` is then unused, so its import goes. `View` is already imported. Outside the fragment, only `newInstance` and the nested `OnSizeChangedListener` are used: the share activity implements that interface and calls `newInstance` with its current custom size. Both stay untouched, so the activity compiles and behaves as before.

To point the user at the bad field, I need to know which one failed. The current single try block can't tell. I move the parse and range check into a small static `parseSize(EditText)` helper. It returns the size, or 0 when the text doesn't parse or falls outside 1 to `MAX_SIZE`. Zero is safe as a sentinel because the lower bound is 1. `onClick` parses both fields. If either result is 0, it shows the same `R.string.toast_invalid_size` toast as before. It then moves focus to the first invalid field, width before height, selects its text so typing replaces it, and returns without dismissing. The accepted range and the toast text stay the same, and I update the comment to describe the new outcome.

On success, the cast and `onCustomSizeChanged(width, height)` run as before, followed by an explicit `dismiss()`. The order matches today's, where the builder's handler calls the listener and then dismisses. Any code in the activity that reacts to the new size still runs while the dialog is technically open, as it does now. The cast still throws `ClassCastException` for a host that doesn't implement the listener. Cancel keeps its null listener, so the existing comment about it stays true.

Take width "0" and height "500". Today the toast appears, the dialog disappears, and the activity keeps its old size. With the change, the toast appears, the dialog stays, and the width field has focus with "0" selected. If the width is "800" and the height is "abc", the height field gets focus instead. With width "800" and height "600", both versions call `onCustomSizeChanged(800, 600)` and close the dialog. An empty field makes `Integer.parseInt` throw, which the helper maps to 0, so it is handled like "abc". A value too large for an int, such as "99999999999", also throws and is rejected.

A test should pin down several things. Pressing OK with an out-of-range or non-numeric value leaves the dialog showing and does not call the listener. The first invalid field ends up focused. A valid pair calls the listener once with the parsed values and then closes the dialog. Another test should rotate the device with the dialog open and check that OK still validates instead of falling back to auto-dismissal.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,7 @@
 import com.jalnodor.colormyname.R;
 import com.jalnodor.colormyname.Utils.UIUtils;
 
-public final class CustomSizeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public final class CustomSizeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_WIDTH = "WIDTH";
     private static final String ARG_HEIGHT = "HEIGHT";
@@ -58,26 +57,36 @@
         return new AlertDialog.Builder(getActivity())
             .setView(dialogView)
             .setTitle(R.string.custom_size_dialog_title)
-            .setPositiveButton(android.R.string.ok, this)
+            // The OK listener is attached in onStart so that invalid input does not close the dialog.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create();
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
-        int width, height;
-        try {
-            width = Integer.parseInt(mWidthEditText.getText().toString());
-            height = Integer.parseInt(mHeightEditText.getText().toString());
+    public void onStart() {
+        super.onStart();
 
-            // Out-of-range values reuse the parse-failure path, so "0", "10000" and "abc" all get
-            // the same toast and leave the size unchanged.
-            if (width <= 0 || height <= 0 || width > MAX_SIZE || height > MAX_SIZE) {
-                throw new NumberFormatException();
-            }
+        // AlertDialog dismisses itself after a builder button listener runs, so the OK button gets
+        // its own click listener that dismisses the dialog only once the entered size is valid.
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
         }
-        catch (NumberFormatException e) {
+    }
+
+    @Override
+    public void onClick(View view) {
+        int width = parseSize(mWidthEditText);
+        int height = parseSize(mHeightEditText);
+
+        // "0", "10000" and "abc" all get the same toast; the dialog stays open with the first
+        // invalid field selected so the user can correct it.
+        if (width == 0 || height == 0) {
             UIUtils.toast(getActivity(), false, R.string.toast_invalid_size);
+            EditText invalidEditText = width == 0 ? mWidthEditText : mHeightEditText;
+            invalidEditText.requestFocus();
+            invalidEditText.selectAll();
             return;
         }
 
@@ -85,6 +94,23 @@
         // listener.
         OnSizeChangedListener listener = (OnSizeChangedListener)getActivity();
         listener.onCustomSizeChanged(width, height);
+        dismiss();
+    }
+
+    /**
+     * Returns the size typed into the given field, or 0 if it is not a number between 1 and
+     * MAX_SIZE inclusive.
+     */
+    private static int parseSize(EditText editText) {
+        int size;
+        try {
+            size = Integer.parseInt(editText.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return (size <= 0 || size > MAX_SIZE) ? 0 : size;
     }
 
     /**
